Reading a facility-user search response fails outright when the server sends a single object under "data" or "errors" instead of an array holding that one object. Some backends collapse one-element arrays this way, especially for a lone error, and today the whole response is lost even though every value in it is usable. The reader should accept either shape for these two keys and treat a lone object as a list of one. Everything else stays as it is: arrays, empty arrays, null and absent keys behave as they do now, and the writer keeps writing arrays.

Today fromJson handles "data" and "errors" the same way. When the value is not null, it creates a LinkedList and hands it to the output. It then calls reader.beginArray, feeds each element to FacilityUserItemHelper.fromJson or ErrorHelper.fromJson, and closes with endArray. Only the null check comes before beginArray, so the code assumes the value is either null or an array. Any other token makes beginArray throw Gson's IllegalStateException. That exception escapes fromJson, and the caller in FacilityClient, which returns the helper's result straight from a JsonReader over the response stream, gets nothing back.

A single object in place of a one-element array is the likeliest of those other tokens. Serializers that unwrap single-element collections produce it, and a response holding one error is the usual case. Its content is fine: it is exactly what the element helpers already parse. Only the missing brackets around it cause the failure. So the gap is in this file's own reading of the two list keys, not in the element helpers.

The behaviour I want: when the value under "data" or "errors" is an object, parse it with the matching element helper and store a list holding just that item. Arrays, empty arrays, null and absent keys keep their current results. Strings, numbers and booleans still reach beginArray and still throw as before. I am not trying to accept every shape, only the one that carries a valid element.

The two blocks are already near-copies, and each would now need the same branch. So I am moving each one into its own private static method, one for the FacilityUserItem list and one for the Error list. Each method peeks for JsonToken.BEGIN_OBJECT, and if it finds one, parses a single element and returns a list of one. Otherwise it runs the same beginArray, hasNext and endArray loop as now and returns the filled list. The call sites in fromJson shrink to one setter call each. The null check and continue stay in front of them unchanged, so a null value is still skipped and leaves the field unset.

I considered a single generic method that takes the element type as a parameter. The file has no such abstraction, and the two helpers are plain static classes, not instances behind a shared interface. Building one would mean a new interface or a reflective call, which is more weight than two short methods that match the explicit, type-by-type style of the rest of the file. I also rejected putting the peek inline in both blocks, because that doubles the branching inside an already long loop.

One detail changes order. Today the list is handed to setData or setErrors before it is filled, and a comment calls this out. With the new methods, the list is built first and stored afterwards. Callers see no difference. If an element fails to parse, the exception leaves fromJson either way, no output reaches anyone, and a half-filled list was never observable. On success the stored list holds the same elements in the same order. I am rewriting that comment to state what holds now: an array gives its elements in order, an empty array gives an empty list, a lone object gives a list of one, and a parse failure still propagates.

Both methods keep returning LinkedList instances typed as List, the same concrete type as now. Code downstream that probably relies on mutating or iterating the list sees nothing new.

writeJson stays as it is. It always writes "data" and "errors" as arrays, whatever the list length. That keeps the output format any saved data or server might depend on, and it makes the round trip work: a response read from a lone object comes back as a one-element list, is written as a one-element array, and reads back as the same one-element list. The header comment currently says "data" holds a JSON array and that fromJson reads back what writeJson writes. I am extending it to say that reading also accepts a single object for either key while writing always produces arrays. I am adding the same sentence to the fromJson javadoc, since that is where a caller looks for what input is accepted.

Two inputs show the difference. For {"errors":{"code":"X"},"token":"t"}, the current code reaches beginArray on an object and throws IllegalStateException, so token is never read and no output is returned. With the change, errors becomes a list holding the one Error that ErrorHelper builds from that object, and token is "t". For {"data":[],"errors":null}, both versions give data as an empty list and leave errors unset, because the array path and the null path are untouched.

Some edge cases need checking. A lone object that the element helper itself rejects, for example one whose fields are malformed, fails inside FacilityUserItemHelper.fromJson or ErrorHelper.fromJson, just as that object would fail as an array element today. An array of arrays still fails inside the element helper, as it does now. I assume both element helpers begin by reading an object. That is probably so, given they parse model objects, but the lone-object branch depends on it, so it still has to be checked. If either helper instead tolerated some other opening token, the peek for BEGIN_OBJECT would still send only objects down the new path, and nothing else would change.

Tests should cover each key with a lone object, an array of one, an array of several, an empty array, null and absence. They should assert the list size and contents, and that a lone object and its one-element array give equal lists. They should also pin down that a string or number under either key still throws IllegalStateException. A round-trip test should read a lone-object response, write it, and check that the written form has the array brackets and reads back the same.

Nothing outside this class needs to change. The public signatures of fromJson and writeJson stay the same, the new methods are private, and the caller in FacilityClient keeps compiling and simply gets a result for one more input shape.

@@ -1,9 +1,10 @@
 /*
  * Converts a SearchFacilityUsersByUserIdsOutput to and from one JSON object with Gson's streaming
  * reader and writer, keeping no state. Its "data" key holds a JSON array, and each element goes
- * through FacilityUserItemHelper, just as "errors" elements go through ErrorHelper. Token, version
- * and expireIn are plain values. writeJson uses the same keys, so fromJson can read back what it
- * writes.
+ * through FacilityUserItemHelper, just as "errors" elements go through ErrorHelper. When reading,
+ * either key also accepts a single object in place of the array and treats it as a one-element
+ * list. Token, version and expireIn are plain values. writeJson uses the same keys and always
+ * writes arrays, so fromJson can read back what it writes.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -22,7 +23,8 @@
 
     /**
      * Expects the reader just before an object and consumes it through its closing brace. Field
-     * order in the input does not matter, and a repeated key replaces the earlier value.
+     * order in the input does not matter, and a repeated key replaces the earlier value. "data" and
+     * "errors" may each hold either an array or a single object, read as a list of one.
      */
     public static SearchFacilityUsersByUserIdsOutput fromJson(JsonReader reader) throws IOException {
         SearchFacilityUsersByUserIdsOutput output = new SearchFacilityUsersByUserIdsOutput();
@@ -33,28 +35,16 @@
                 // Skipping the null before continuing consumes it and leaves data unset, exactly
                 // as if the key were absent.
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                List<com.solnotor.mywellness.sdk.android.core.model.FacilityUserItem> list = new LinkedList<com.solnotor.mywellness.sdk.android.core.model.FacilityUserItem>();
-                // The list is stored on the output first and then filled in place, so an empty
-                // array becomes an empty list. If an element fails to parse, the exception leaves
+                // An array gives its elements in order, an empty array an empty list, and a lone
+                // object a list of one. If an element fails to parse, the exception leaves
                 // fromJson and no output is returned.
-                output.setData(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    list.add(FacilityUserItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setData(readData(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 output.setVersion(reader.nextString());
@@ -71,6 +61,42 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the value of "data", which must not be null: either an array of items or a single
+     * item object, returned as a list of one. Any other token fails in beginArray as before.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.core.model.FacilityUserItem> readData(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.core.model.FacilityUserItem> list = new LinkedList<com.solnotor.mywellness.sdk.android.core.model.FacilityUserItem>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(FacilityUserItemHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            list.add(FacilityUserItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads the value of "errors", which must not be null: either an array of errors or a single
+     * error object, returned as a list of one. Any other token fails in beginArray as before.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     public static void writeJson(SearchFacilityUsersByUserIdsOutput output, JsonWriter writer) throws IOException {
